Tests that run a use case can only ask its Outcome for the plain ending. get() answers null both when nothing was delivered and when several values were, so a wrong count slips through. An expected error has to be picked out of a nullable field. A stream that stays open can be neither cancelled nor read with its failure checked. Let a test state which ending it expects: exactly one value, none, a failure of a given type, or still open, with its values so far and a way to cancel. Existing calls must keep their results.

Outcome holds a list of values, a nullable error and a finished flag, and get() turns these into an answer. It throws an AssertionError if there is an error, fails a check if the use case has not finished, and otherwise returns values.singleOrNull(). That serves the common case, where a use case delivers one value and ends. Every other ending is left for each test to work out from the raw fields.

The weakest point is singleOrNull(). An empty Maybe leaves values as an empty list, and get() returns null. An Observable that emits 1, 2 and 3 and then completes also gives null, because the list has three entries. A test asserting null, expecting that nothing came back, passes in the second case as well. A test expecting one value sees only a null, with no word about the three that arrived.

I don't want to make get() itself strict. Its nullable result is what tests are written against, and some may rightly rely on null for an empty Maybe. DataLayer is built in the profile, shop, world and gym route tests, and each of them signs in through it, so a changed get() could reach far. A separate single() can be strict, and its return type R also spares the caller a null check.

With single(), the stream of 1, 2, 3 fails with "use case delivered 3 values instead of one: [1, 2, 3]", and an empty Maybe fails with a count of 0 and an empty list. One delivered value, say 7, comes back as 7 from both get() and single(). The opposite expectation gets assertEmpty(), which passes for the empty Maybe and fails for the stream. It also suits a Completable, whose observer only marks the end or records an error and never adds a value.

Both begin by calling get() and ignoring its result, which is how all() already works. That keeps the order of complaints the same everywhere: a failed use case reports its failure first, an unfinished one reports that it did not finish, and only then does the count matter. Without this order, a use case that failed before delivering anything would pass assertEmpty(), which would be worse than having no such check at all.

Expected failures are the next gap. get() wraps the error in an AssertionError, so a test that wants the failure has to read the nullable error field, check that it is there, and cast it. failure() does this in one step with a reified type. If the error is null it says the use case did not fail and shows the delivered values. If the error has another type, it throws with the actual error as the cause, so the real stack trace is kept. Otherwise the error itself comes back, typed and unwrapped.

As an example, take a Single that ends with IllegalArgumentException("bad email"). Today get() throws "use case failed: java.lang.IllegalArgumentException: bad email", and it still will. failure<IllegalArgumentException>() returns that same exception, ready for an assertion on its message. failure<IllegalStateException>() throws, naming the error that really occurred. Because the function is inline and public, it may only touch public members, and error and values already are.

The last ending is the one that never comes. For an Observable, finished is set only at completion or error, as the comment in its observer says. If such a use case delivers 5 and 8 and then stays open, get() and all() both throw "use case did not finish". The values property can be read directly, but that skips the error check. Nothing can be cancelled either, because the observer is an anonymous object passed straight to execute and no reference to it is kept.

So Outcome needs to hold the observer. All four observer classes are Disposables, and a nullable Disposable property is enough. I set it in an init block inside each anonymous observer, which runs while the argument to execute is being built. Setting it after execute returns would be too late for anything that looks at the Outcome during delivery, and values may arrive on the calling thread before execute returns. Taking a return value from execute is not an option I would lean on, since what it returns would have to be checked first.

running is then true when finished is false and the observer is not disposed. Asking the observer, instead of keeping a flag of my own, means that a cancellation made elsewhere counts too, probably including one made by the use case itself. A finished Outcome is never running, whatever the observer says about itself after the end. An Outcome that no use case was given to has no observer, so it is not running either.

For the open stream, soFar() returns [5, 8] and running is true. After stop(), running is false and soFar() still gives [5, 8]. If the stream later delivered 13 before being stopped, a new call would give [5, 8, 13] while the earlier list keeps its two entries, because soFar() returns a copy. all() hands out the live list, and I leave it that way. soFar() also rethrows a failure, so a stream that broke after two values does not look healthy. That check is the same as the one in get(), so it moves to a small private function with the message text unchanged.

Cancelling deliberately does not set finished. A cancelled use case has not completed, so get(), all(), single() and assertEmpty() keep refusing it with "use case did not finish". stop() itself never throws on account of the Outcome's state, and calling it on one that has ended changes neither the values nor the error, which makes it safe in clean-up code. The observers go on recording into the Outcome just as they do now, so the existing answers do not depend on the new property.

Tests for this should pin the three counts, zero, one and several, against get(), single() and assertEmpty(), so that the lenient and strict answers are both fixed. For failure() they should cover a matching type, another type and no error at all. For an open stream they should check running, the copy returned by soFar(), and that a value emitted after stop() is not recorded. The header comment should name the new questions too, since it now speaks only of get().

@@ -2,7 +2,9 @@
  * Builds the repositories and a same-thread executor pair for tests, plus run extensions that
  * execute a use case into an Outcome. Since execution and delivery stay on the calling thread, run
  * normally returns with the Outcome already finished. Outcome.get() then returns the single value
- * or rethrows the error wrapped in an AssertionError.
+ * or rethrows the error wrapped in an AssertionError. A test that expects another ending asks for
+ * it by name: single(), assertEmpty() or failure(), and running, soFar() and stop() for a stream
+ * that stays open.
  */
 package com.obvador.data
 
@@ -14,6 +16,7 @@
 import com.obvador.domain.interactor.base.ObservableUseCase
 import com.obvador.domain.interactor.base.SingleUseCase
 import com.obvador.domain.repository.ProfileRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableObserver
@@ -71,8 +74,18 @@
     var error: Throwable? = null
     var finished = false
 
+    /** The observer the use case delivers to, set by run; disposing it cancels the delivery. */
+    var subscription: Disposable? = null
+
+    /**
+     * True while the use case may still deliver: it has not ended, and its observer has not been
+     * disposed, whether by stop() or from elsewhere.
+     */
+    val running: Boolean
+        get() = !finished && subscription?.isDisposed == false
+
     fun get(): R? {
-        error?.let { throw AssertionError("use case failed: $it", it) }
+        rethrowFailure()
         // This is reached when the use case neither completed nor failed before run returned, for
         // instance if it delivered on another thread.
         check(finished) { "use case did not finish" }
@@ -81,14 +94,60 @@
         return values.singleOrNull()
     }
 
+    /**
+     * The one value delivered. Where get() answers null, for no value and for several alike, this
+     * fails and tells what was delivered.
+     */
+    fun single(): R {
+        get()
+        check(values.size == 1) { "use case delivered ${values.size} values instead of one: $values" }
+        return values.first()
+    }
+
+    /** Checks that the use case completed without a value, as an empty Maybe does. */
+    fun assertEmpty() {
+        get()
+        check(values.isEmpty()) { "use case delivered values instead of none: $values" }
+    }
+
     fun all(): List<R> {
         get()
         return values
+    }
+
+    /** The error the use case ended with, unwrapped, for a test that expects a failure of type T. */
+    inline fun <reified T : Throwable> failure(): T {
+        val cause = error ?: throw AssertionError("use case did not fail, it delivered: $values")
+        return cause as? T ?: throw AssertionError("use case failed with another error: $cause", cause)
+    }
+
+    /**
+     * The values delivered up to now, whether or not the use case has ended; a failure is rethrown
+     * as in get(). This is a copy, so later values do not show up in it.
+     */
+    fun soFar(): List<R> {
+        rethrowFailure()
+        return values.toList()
+    }
+
+    /**
+     * Cancels the delivery and keeps what has arrived. A cancelled use case has not finished, so
+     * get() and all() still refuse it; soFar() reads its values.
+     */
+    fun stop() {
+        subscription?.dispose()
+    }
+
+    private fun rethrowFailure() {
+        error?.let { throw AssertionError("use case failed: $it", it) }
     }
 }
 
 fun <P, R> SingleUseCase<P, R>.run(params: P) = Outcome<R>().also { o ->
     execute(object : DisposableSingleObserver<R>() {
+        // In each run the observer is handed over here, before execute starts: delivery on this
+        // thread may be over by the time execute returns.
+        init { o.subscription = this }
         override fun onSuccess(t: R) { o.values += t; o.finished = true }
         override fun onError(e: Throwable) { o.error = e; o.finished = true }
     }, params)
@@ -96,6 +155,7 @@
 
 fun <P, R> MaybeUseCase<P, R>.run(params: P) = Outcome<R>().also { o ->
     execute(object : DisposableMaybeObserver<R>() {
+        init { o.subscription = this }
         override fun onSuccess(t: R) { o.values += t; o.finished = true }
         override fun onComplete() { o.finished = true }
         override fun onError(e: Throwable) { o.error = e; o.finished = true }
@@ -104,6 +164,7 @@
 
 fun <P, R> ObservableUseCase<P, R>.run(params: P) = Outcome<R>().also { o ->
     execute(object : DisposableObserver<R>() {
+        init { o.subscription = this }
         // onNext only collects values; the Outcome counts as finished only at onComplete or
         // onError.
         override fun onNext(t: R) { o.values += t }
@@ -114,6 +175,7 @@
 
 fun <P> CompletableUseCase<P>.run(params: P) = Outcome<Unit>().also { o ->
     execute(object : DisposableCompletableObserver() {
+        init { o.subscription = this }
         override fun onComplete() { o.finished = true }
         override fun onError(e: Throwable) { o.error = e; o.finished = true }
     }, params)
